The history display always rewrites every E to X and every e to Y, on the assumption that the special CALCNATIVE2 typeface is in use and draws those letters as its own exponent and constant glyphs. The typeface is only applied when the font manager returns it and the view is not in edit mode. When it is missing, and in the layout preview, the view still shows X and Y in place of real exponents, so a value like 1.5E3 reads wrongly. The swap should happen only when that typeface is active, and code should be able to switch it on or off.

Today `init` fetches `FontManager.single().CALCNATIVE2` and calls `setTypeface` only when the view is not in edit mode and the typeface is not null. `setTextOut` does not look at either condition. Whenever the builder is non-empty, it walks every character and swaps E for X and e for Y. The substitution only makes sense with a font whose X and Y glyphs stand in for those symbols. With the stock font those are just letters. So when the font lookup fails, or when the layout is drawn in the editor preview, the user or designer sees X and Y where exponents belong.

The direct cause is that the swap has no state tied to the typeface. I want a boolean on the view that says whether the swap is on. `init` sets it to true at the same moment it applies the typeface, and `setTextOut` checks it before the loop. This keeps the one decision about the font in one place. Code outside can also override the flag through a small public setter and getter. For example, a caller that sets an equivalent typeface by other means, or one that wants plain letters for accessibility, can do that without subclassing.

I considered overriding `setTypeface` so that the flag follows whatever typeface is set. That would mean comparing typeface instances inside a view method that the super constructor may call before this class's fields exist. It would also silently switch the swap off for any caller that sets a bold variant of the same face. An explicit flag, set in `init`, is plainer. I also thought about reading an attribute from the `TypedArray` that `init` already obtains. But that needs a new styleable entry outside this file, so I leave the array as it is.

The field gets no initializer. Java runs field initializers after `super(context, attrs)` returns. The default of false is what I want before `init` runs anyway, and leaving out an initializer avoids resetting anything the super constructor might have triggered. If the constructor is reached with null `attrs`, `init` skips everything, so the typeface is not set and now the swap is off too. Today that case still swaps, so this is a deliberate difference that follows from the same rule.

The setter only affects later calls to `setTextOut`. Text already shown has been rewritten in place, because `generalBuffer` is the caller's builder. Turning the swap off cannot restore the original E and e, and I say so in the setter's comment rather than pretending to re-render. The comment inside `setTextOut` about the empty builder skipping the loop becomes incomplete, so I extend it to mention the flag. The class header says the view rewrites E and e unconditionally, and that would become false, so I reword it too.

Take the input "1.5E3". With the typeface found and applied, today's lines give "1.5X3" and the new lines give "1.5X3" as well, because `init` switches the flag on. With the font manager returning null, today's lines still give "1.5X3", while the new lines leave "1.5E3" untouched. In edit mode the typeface branch is skipped, so the preview now shows "1.5E3" instead of "1.5X3". A string such as "e+2" follows the same pattern: "Y+2" when the swap is on, "e+2" when it is off.

Nothing else in the class changes. `isDefault` still returns true. `onSizeChanged` keeps its size bands and padding. `setText` is still called with the same builder object, so callers that pass a `SpannableStringBuilder` get it back modified exactly as before whenever the typeface is present. The new public methods add to the class without touching any existing signature.

A test should pin down three cases. First, with the typeface applied, an input containing both E and e comes out as X and Y. Second, with the flag cleared through the setter, the same input is shown unchanged and the builder passed in is not modified. Third, an empty builder still reaches `setText` without error whichever way the flag is set. A further check that toggling the flag back on makes the next call swap again guards the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * History display variant with the fixed CALCNATIVE2 typeface that reports true from isDefault. It
- * rewrites each E to X and each e to Y before the text is shown. On resize it picks a text size
+ * rewrites each E to X and each e to Y before the text is shown, but only while the swap is on:
+ * it is switched on once that typeface is applied and can be set by hand. On resize it picks a text size
  * from three height/width bands and sets a right padding that grows with the height.
  */
 package com.brivirel.calctest.ui;
@@ -16,6 +17,11 @@
 import com.brivirel.calculator.utils.FontManager;
 
 public class CalcHistoryDisplayTextViewDefault extends CalcHistoryDisplay {
+    // True while E and e are drawn through the X and Y glyphs of CALCNATIVE2. Left without an
+    // initializer so that nothing set during the super constructor is reset; init turns it on
+    // when the typeface is applied.
+    private boolean swapExponentGlyphs;
+
     public CalcHistoryDisplayTextViewDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, context);
@@ -28,6 +34,7 @@
                 final Typeface tf = FontManager.single().CALCNATIVE2;
                 if (tf != null) {
                     setTypeface(tf);
+                    swapExponentGlyphs = true;
                 }
             }
             a.recycle();
@@ -36,6 +43,21 @@
         	    
     }
     
+    /**
+     * Turns the E to X and e to Y swap on or off. It applies to the next text passed to
+     * setTextOut; text already shown was rewritten in place and is not restored.
+     */
+    public void setSwapExponentGlyphs(boolean swap) {
+        swapExponentGlyphs = swap;
+    }
+
+    /**
+     * Returns true when E and e are rewritten to X and Y before the text is shown.
+     */
+    public boolean isSwapExponentGlyphs() {
+        return swapExponentGlyphs;
+    }
+
     @Override
     protected boolean isDefault() {
         return true;
@@ -44,9 +66,10 @@
     protected void setTextOut(SpannableStringBuilder text) {
     	// generalBuffer is the same object as text, so the caller's builder is changed in place.
     	// Each swap replaces one char with one char, so the length and the indices stay fixed
-    	// during the loop. An empty builder skips the loop.
+    	// during the loop. An empty builder skips the loop, and so does a view whose swap is off,
+    	// which then shows E and e as they came.
     	SpannableStringBuilder generalBuffer=text;
-    	if(generalBuffer.length()>0) {
+    	if(swapExponentGlyphs&&generalBuffer.length()>0) {
 			for(int i=0; i<generalBuffer.length(); i++) {
 				if((""+generalBuffer.charAt(i)).equals("E")) {
 					generalBuffer.replace(i, i+1, "X");
